The clinician edit form does not treat its input consistently. On resume, a saved draft is shown even if it was typed for a different clinician than the one now being edited, so one person's details could be saved over another's. Stray spaces around a value count as a change and are sent along, and a missing stored value counts as different from an empty field.

Show a draft only for the clinician it belongs to. Ignore surrounding spaces and missing-versus-empty differences when deciding whether anything changed, and send trimmed values. Drafts must keep the text exactly as typed.

The form's five values pass through three places in this presenter: they are saved as a draft in setClinicianEditing, shown again in onResume, and compared and sent in updatePrivateClinician. Each place has its own idea of how typed text relates to the clinician being edited, and the problems come from the gaps between them.

The most serious gap is in onResume. It passes step?.getClinicianEditing() to the view whenever that is not null, and falls back to getClinicianToUpdate() only otherwise. It never asks whom the draft was typed for, although setClinicianEditing writes the clinicianId of the clinician being edited into every draft, or -1 when there is none. The information needed to reject a foreign draft is already there and is simply not read.

Take a draft with clinicianId 7 and first name "Ann", while getClinicianToUpdate() now returns clinician 9 with first name "Bob". The present onResume fills the form with "Ann". If the user then submits, updatePrivateClinician takes the id from getClinicianToUpdate(), so Ann's details go out under id 9. With the id check, the draft's 7 does not equal 9, so the draft is passed over and the form shows "Bob". Whether the step drops its draft when the clinician changes still has to be checked, but the presenter should not depend on that.

The check has to cover new entries too. With no stored clinician, the expected id falls back to -1, which is exactly what setClinicianEditing stores in that case, so a half-typed new entry still comes back after a resume. A draft with id -1 is no longer shown once a stored clinician with a real id is being edited, and a draft for clinician 7 does not leak into an empty form for a new one. When neither entry applies, the view still receives null.

The second gap is the comparison in updatePrivateClinician. It uses plain equality on each field, so a stored "Ann" against a typed "Ann " is a change. The presenter then sends a request whose only effect is to store a trailing space. Keyboards that insert a space after a suggested word probably make this common. With both sides trimmed, "Ann " and "Ann" are equal, and if the other four fields match as well, progress is hidden and back() runs.

The same comparison also treats a missing value as different from an empty one. If a stored entry has a null phoneNumber, the form can only hand back an empty string, and null == "" is false, so an untouched form triggers an update. Turning null into an empty string before trimming makes both sides empty, and the form counts as unchanged. Whether stored entries really arrive with null fields depends on PrivateClinicianEntry, but the helper accepts both cases.

I trim the stored side as well as the typed one. If I trimmed only the input, a stored "Ann " that the user never touched would differ from "Ann", and an untouched form that goes straight back today would start sending requests. The cost is that removing only a stored trailing space is not sent by itself. It is cleaned up the next time any real change is submitted, because every sent field is trimmed.

One case must not be swept up by the looser comparison. Without a stored clinician, the present comparisons are all false, so the entry is always sent, even when every field is empty. If I treated a missing clinician as one with empty fields, an empty new form would suddenly count as unchanged and go back. The condition therefore requires clinician != null before it compares anything, and a new entry is still sent with clinicianId -1.

The draft is deliberately not trimmed. Someone who has typed "Mary " and is about to add a second name should find that space again after a resume. The current comment in setClinicianEditing says the draft matches the entry an update would send, which stops being true, so it has to be rewritten to say that only the id and source are shared while the text stays as typed.

As for structure, both updatePrivateClinician and setClinicianEditing construct a PrivateClinicianEntry with the same id fallback and the same "ACCOUNT" source. I move that into one private function that takes the clinician and the five strings. The caller decides whether to trim: the update passes trimmed strings and the draft passes the raw ones. The entry for the update is then built before the comparison, and that same object is both compared and sent, so the check and the request cannot disagree.

I considered comparing the two PrivateClinicianEntry objects with ==. That would also compare source, and a stored entry with another source would always look changed, which today's check does not do. It would also bring back the null and whitespace problems. A field-by-field helper over the same five fields keeps the present scope. I also considered wiping a foreign draft from the step in onResume, but reading should not have that side effect, and the next draft replaces it anyway, since setClinicianEditing hands over a whole entry.

The id -1 now has a meaning in two places, the construction of an entry and the draft lookup, so I give it a name in a private companion object. If those two values ever drifted apart, drafts of new entries would silently disappear on resume, which is a good reason not to repeat the literal.

Nothing changes for the callers' signatures. MyPhysiciansUpdateFragment implements the View interface, and I add no member to it. The public functions keep their parameters. What the fragment can notice is which entry arrives in fillClinicianData, and that whitespace-only edits now go back instead of starting a request. Progress is still shown before the comparison, and the unchanged branch still hides it before calling back().

Tests should pin the draft lookup with three cases: a draft for clinician 7 while 7 is edited is shown, the same draft while 9 is edited gives way to clinician 9, and a draft with -1 is shown when there is no stored clinician. For updates, a typed "Ann " against a stored "Ann" with all else equal must go back without calling the step's update, while " Eve " against "Ann" must send "Eve". An all-empty form without a stored clinician must still be sent with id -1. Finally, setClinicianEditing with "Mary " must pass exactly that text to the step.

@@ -1,7 +1,9 @@
 /*
  * Edits a private clinician entry for the current my-physicians step. It fills the view from the
  * step's draft or stored entry, keeps form input on the step as a draft, and sends changed values
- * through the step's update call. Progress is shown through the dispatcher before any work and
+ * through the step's update call. A draft is shown only for the clinician it was typed for, and
+ * surrounding whitespace is dropped from what is sent but kept in the draft.
+ * Progress is shown through the dispatcher before any work and
  * hidden on every outcome. Errors become a status dialog when a message can be derived from them,
  * otherwise a toast.
  */
@@ -23,6 +25,11 @@
 
 class MyPhysiciansUpdatePresenter : NavigationStepPresenter<MyPhysiciansUpdatePresenter.View, MyPhysiciansStep>() {
 
+    private companion object {
+        // Marks an entry that is not stored yet.
+        const val NEW_CLINICIAN_ID = -1
+    }
+
     interface View : NavigationStepView {
         fun showToastOnScreen(message: Int)
         fun fillClinicianData(clinician: PrivateClinicianEntry?)
@@ -36,8 +43,9 @@
 
     fun onResume() {
         // The draft saved by setClinicianEditing takes priority over the stored clinician, so
-        // typed input is shown again after a resume; when neither exists the view receives null.
-        view?.fillClinicianData(step?.getClinicianEditing() ?: step?.getClinicianToUpdate())
+        // typed input is shown again after a resume. A draft typed for another clinician is
+        // passed over; when neither entry applies the view receives null.
+        view?.fillClinicianData(step?.let { findDraft(it) ?: it.getClinicianToUpdate() })
     }
 
     fun isEditContactMode(): Boolean {
@@ -53,33 +61,23 @@
     ) {
         // Without a step nothing happens, not even the progress indicator.
         val step = step ?: return
+        val clinician = step.getClinicianToUpdate()
+        val entry = buildEntry(
+            clinician, firstName.trim(), lastName.trim(), email.trim(), phone.trim(), specialty.trim()
+        )
         // Progress is shown before the comparison below, so both branches must hide it.
         dispatcher.showProgress()
         // Nothing changed: just go back
         if (
-            step.getClinicianToUpdate()?.firstName == firstName &&
-            step.getClinicianToUpdate()?.lastName == lastName &&
-            step.getClinicianToUpdate()?.email == email &&
-            step.getClinicianToUpdate()?.phoneNumber == phone &&
-            step.getClinicianToUpdate()?.specialty == specialty
+            clinician != null &&
+            hasSameValues(entry, clinician)
         ) {
             dispatcher.hideProgress()
             back()
         } else {
-            // When there is no clinician to update, every comparison above is false because null
-            // never equals a String, so the entry is sent with clinicianId -1; for example a new
-            // entry with first name "Ann" fails the first check and lands here.
-            val disposable = step.updatePrivateClinician(
-                PrivateClinicianEntry(
-                    clinicianId = step.getClinicianToUpdate()?.clinicianId ?: -1,
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    phoneNumber = phone,
-                    specialty = specialty,
-                    source = "ACCOUNT"
-                )
-            ).subscribe(
+            // When there is no clinician to update, the entry is new and is always sent, with
+            // NEW_CLINICIAN_ID as its id.
+            val disposable = step.updatePrivateClinician(entry).subscribe(
                 {
                     // Success only hides progress; no navigation is triggered from this presenter.
                     dispatcher.hideProgress()
@@ -117,17 +115,17 @@
         phone: String,
         specialty: String
     ) {
-       // Uses the same id fallback and "ACCOUNT" source as updatePrivateClinician, so the draft
-       // matches the entry an update would send.
-       step?.setClinicianEditing(PrivateClinicianEntry(
-           step?.getClinicianToUpdate()?.clinicianId ?: -1,
-           firstName,
-           lastName,
-           email,
-           phone,
-           specialty,
-           "ACCOUNT"
-       ))
+        // The draft gets the same id and source as the entry an update would send, but its text
+        // stays exactly as typed, so a resume in the middle of typing does not lose a space.
+        val step = step ?: return
+        step.setClinicianEditing(
+            buildEntry(step.getClinicianToUpdate(), firstName, lastName, email, phone, specialty)
+        )
+    }
+
+    private fun findDraft(step: MyPhysiciansStep): PrivateClinicianEntry? {
+        val clinicianId = step.getClinicianToUpdate()?.clinicianId ?: NEW_CLINICIAN_ID
+        return step.getClinicianEditing()?.takeIf { it.clinicianId == clinicianId }
     }
 
     private fun showErrorDialog(message: String) {
@@ -138,4 +136,37 @@
         }
         dialogRegistry.show(builder) { }
     }
+
+    private fun buildEntry(
+        clinician: PrivateClinicianEntry?,
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String,
+        specialty: String
+    ): PrivateClinicianEntry {
+        return PrivateClinicianEntry(
+            clinicianId = clinician?.clinicianId ?: NEW_CLINICIAN_ID,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phoneNumber = phone,
+            specialty = specialty,
+            source = "ACCOUNT"
+        )
+    }
+
+    private fun hasSameValues(entry: PrivateClinicianEntry, clinician: PrivateClinicianEntry): Boolean {
+        // The source is left out on purpose: the user cannot edit it in the form.
+        return isSameValue(entry.firstName, clinician.firstName) &&
+            isSameValue(entry.lastName, clinician.lastName) &&
+            isSameValue(entry.email, clinician.email) &&
+            isSameValue(entry.phoneNumber, clinician.phoneNumber) &&
+            isSameValue(entry.specialty, clinician.specialty)
+    }
+
+    private fun isSameValue(typed: String?, stored: String?): Boolean {
+        // A missing value equals an empty one, and surrounding whitespace is not a change.
+        return typed.orEmpty().trim() == stored.orEmpty().trim()
+    }
 }
